Showing a page and hiding a page in the topic pager adapter each spell out the same fragment transaction, and the reason for tolerating lost state is explained only on the showing side. Anyone changing how visibility is committed has to find and match both. Have that handled and explained once, with paging behaving exactly as it does today.

The adapter keeps pages attached and toggles their visibility. instantiateItem takes the fragment from super and runs a transaction that shows it; destroyItem runs a transaction that hides it when the page is still the one in the list. Both begin on fm, make one visibility call and finish with commitAllowingStateLoss. These are two halves of one operation written out separately, and the comment on why state loss is allowed sits only in instantiateItem, although hiding depends on the same choice. If someone switched just one side to a plain commit, the two halves would react differently once state is saved, and nothing near the hide call warns against that.

I want one private method, setPageShown, that takes the fragment and a boolean, chooses show or hide, and commits. The state-loss explanation moves onto it, so it covers both directions. I considered two small methods, one per direction, but each would still carry its own begin and commit, which is the part worth having once. A flag is acceptable here because the method is private and has only two callers, each passing a literal. Holding the transaction in a local variable needs the FragmentTransaction import, from the same package as the fragment classes already imported.

destroyItem also reads the list a second time to get the fragment it hides. The condition has just established that fragments.get(position) is the same reference as object, so the second read can only return what was passed in. Casting object to Fragment gives that same instance. The condition itself stays, because it decides between hiding a page and letting super remove one that has been replaced, and the comment above it remains accurate.

Take a list of three pages. Calling destroyItem with position 1 and the fragment held at index 1 passes the check today, and one transaction hides that fragment; afterwards setPageShown receives the same fragment with false and commits one hide. Calling it with position 3 fails the bounds check, so super.destroyItem runs both before and after, with no hide transaction. A replaced fragment at position 1 fails the identity check and also goes to super. For instantiateItem at position 1, the fragment from super is shown through one transaction in either form, then returned.

Callers need no adjustment: the activity constructs the adapter with its support fragment manager and calls updateList, and no public signature changes. Each call still commits its own transaction, so ordering relative to super is preserved as well. A test should pin down that destroying a listed page leaves it added but hidden, that instantiating the same position again makes that instance visible, and that destroying a page no longer in the list removes it. Running the hide and show cases after state has been saved would also guard the tolerance both directions now share.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hb.sjz.guidelearning.fragments.AITopicFragment;
 
@@ -58,11 +59,9 @@
 
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
-        // A page hidden by destroyItem is shown again here. commitAllowingStateLoss avoids an
-        // exception when this runs after state is saved.
+        // A page hidden by destroyItem is shown again here.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        //显示fragment
-        fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+        setPageShown(fragment, true);
         return fragment;
     }
 
@@ -71,12 +70,26 @@
         // A page still in the list is only hidden, never removed. A page that updateList replaced
         // goes through super, which removes it and forgets it, so its position gets the new page.
         if (position < fragments.size() && fragments.get(position) == object) {
-            Fragment fragment = fragments.get(position);
-            //隐藏fragment
-            fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            setPageShown((Fragment) object, false);
         } else {
             super.destroyItem(container, position, object);
         }
+    }
+
+    /**
+     * Shows or hides a page in a transaction of its own, without removing it.
+     * commitAllowingStateLoss avoids an exception when this runs after state is saved.
+     */
+    private void setPageShown(Fragment fragment, boolean shown) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (shown) {
+            //显示fragment
+            transaction.show(fragment);
+        } else {
+            //隐藏fragment
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
